In the one-to-one chat list there is no way to copy what someone wrote in a plain text message. Game-account rows already have a copy button, but ordinary text bubbles react to nothing except scrolling, so a user who wants to reuse a phone number, room name or address from the chat has to retype it. Long-pressing a text bubble should copy its exact content to the clipboard and show the usual "copied" toast. A screen that does not want this should be able to switch it off.

Today the text branch of bindHolder sets the bubble text to "" + imMessage.getContent(), sets the content description, caps the width at 70% of the screen and clears the audio state. It attaches no long-press handling at all, so holding a text bubble does nothing. The only copy action in the adapter is the account row's tv_copy button, which calls Util.setClipboard(activity, ...) and then ToastUtils.showShort(R.string.copy_success). That gives me a clipboard helper and a confirmation string the app already uses, and the text bubble should behave the same way.

The key design constraint is recycling. itemType sends text, audio and every unmatched custom attachment or unknown message type to the plain LEFT/RIGHT types, so they all share the same holders and the same aurora_tv_msgitem_message view. The file already works around this for iv_play and rl_content. A copy listener set on a text row would survive into an audio row, or into the "not supported" notice that reuses that view. There, a long press would copy the previous message's text, which is wrong and confusing. So each branch that can land in a LEFT/RIGHT holder has to set the long-press state explicitly. The text branch installs a fresh listener. The audio branch and both unsupported-message branches remove it with setOnLongClickListener(null) and also call setLongClickable(false). Calling setOnLongClickListener(null) on its own leaves the view long-clickable, and I do not want stray long-click feedback on rows that cannot copy anything.

RECALL_RIGHT also inflates item_send_text, but it is its own view type with its own holder pool, and its branch only hides rl_send_content. Text binding never runs on those holders, so they never receive a copy listener and need no clearing. Gift, image, account, order and dress rows have their own layouts and likewise never see the listener.

I attach the listener to the TextView rather than to rl_content. rl_content is the audio play target, and the text branch deliberately nulls its click listener. Keeping copy on the text view means the two behaviours never compete for the same view. It also keeps the copy target exactly the view that shows the text.

Like PlayAudioClickListener and ImageClickListener, the listener is a small inner class built on every bind and holding the value it needs. Here that value is the raw content string. I pass imMessage.getContent() itself, not the displayed "" + content, because for a null content the bubble shows the literal "null" and I do not want to put that on the clipboard. The listener returns false without copying when the text is null or empty, so the press stays unhandled. Otherwise it copies the text, shows the copy_success toast and returns true.

For the option, I add a boolean that defaults to true and a public setter. The chat screen builds this adapter with its message list and activity and then sets the icon getter. With the default on, it gets the feature without any change, and every existing call keeps compiling and behaving as before apart from the new long press. When the flag is off, the text branch clears the listener the same way the other branches do, so turning it off also strips listeners from recycled holders as they rebind. The flag is read only at bind time, so changing it on a filled list takes effect as rows rebind. The setter's comment says a refresh is up to the caller, matching how setData already leaves notifying to the caller.

An alternative is to make the TextView selectable with setTextIsSelectable. That fights the RecyclerView touch handling, changes how the bubble looks and reacts, and would need undoing for the unsupported notice, whose click routes to updateAppClickListener. A plain long-press copy is smaller and matches the existing copy button.

Some examples. For a text message with content "room 2051 at 8pm", a long press today does nothing. After the change, the clipboard holds "room 2051 at 8pm" and the copy_success toast appears. Suppose a holder that last showed that text message is rebound to a 7-second audio clip. Today its bubble text becomes fourteen spaces plus 7" and a long press does nothing. After the change it still does nothing, because the audio branch clears the listener, instead of copying the old sentence. A text message with null content still displays "null", and a long press returns false and copies nothing.

A test should bind a text row and check that a long press on aurora_tv_msgitem_message copies exactly getContent(). It should then rebind the same holder with an audio message and with an unknown custom attachment and check that the view is no longer long-clickable and has no listener. It should check that null or empty content is not copied. Finally, with the option turned off, a text row should have no long-press listener.

No comments become false. The existing note that the text branch clears the play icon and audio click listener is still accurate, and the new lines in every branch except the unknown-message-type one carry their own short comments explaining why that branch resets the long-press state.

@@ -151,6 +151,16 @@
     }
 
 
+    /**
+     * Whether long-pressing a text bubble copies its content; on by default. It is read on each
+     * bind, so callers that change it on a filled list should refresh the adapter themselves.
+     */
+    private boolean copyTextEnabled = true;
+
+    public void setCopyTextEnabled(boolean copyTextEnabled) {
+        this.copyTextEnabled = copyTextEnabled;
+    }
+
     public void setIconGetter(IconGetter iconGetter) {
         this.iconGetter = iconGetter;
     }
@@ -268,6 +278,14 @@
             ImageView iv_play = (ImageView) viewHolder.getView(R.id.iv_play);
             iv_play.setVisibility(View.GONE);
             viewHolder.getView(R.id.rl_content).setOnClickListener(null);
+            // Long-pressing a text bubble copies the raw content; the listener is rebuilt on each
+            // bind so a recycled holder never copies an older message.
+            if (copyTextEnabled) {
+                aurora_tv_msgitem_message.setOnLongClickListener(new CopyTextLongClickListener(imMessage.getContent()));
+            } else {
+                aurora_tv_msgitem_message.setOnLongClickListener(null);
+                aurora_tv_msgitem_message.setLongClickable(false);
+            }
             aurora_tv_msgitem_message.setText("" + imMessage.getContent());
             aurora_tv_msgitem_message.setContentDescription("" + imMessage.getContent());
             // Caps the bubble at 70% of the screen width so long text wraps instead of spanning
@@ -287,6 +305,10 @@
             TextView aurora_tv_msgitem_message = (TextView) viewHolder.getView(R.id.aurora_tv_msgitem_message);
             ImageView iv_play = (ImageView) viewHolder.getView(R.id.iv_play);
             iv_play.setVisibility(View.VISIBLE);
+            // Audio rows share the text layouts, so a copy listener left by a text message on this
+            // holder is removed; the bubble holds padding, not text worth copying.
+            aurora_tv_msgitem_message.setOnLongClickListener(null);
+            aurora_tv_msgitem_message.setLongClickable(false);
             // The attachment duration is divided by 1000 and truncated to whole seconds, e.g. 7400
             // gives 7.
             long duration = (audioAttchment.getDuration() / 1000);
@@ -510,6 +532,10 @@
                     // taps to the shared update listener.
                     aurora_tv_msgitem_message.setText(Html.fromHtml("当前版本不支持该消息类型，<font color=\"#0000ff\">前往更新版本</font>"));
                     aurora_tv_msgitem_message.setOnClickListener(updateAppClickListener);
+                    // The notice replaces whatever a recycled text row showed, so its copy
+                    // listener goes too.
+                    aurora_tv_msgitem_message.setOnLongClickListener(null);
+                    aurora_tv_msgitem_message.setLongClickable(false);
                 }
 
             }
@@ -527,6 +553,8 @@
             if (aurora_tv_msgitem_message != null) {
                 aurora_tv_msgitem_message.setText(Html.fromHtml("当前版本不支持该消息类型，<font color=\"#0000ff\">前往更新版本</font>"));
                 aurora_tv_msgitem_message.setOnClickListener(updateAppClickListener);
+                aurora_tv_msgitem_message.setOnLongClickListener(null);
+                aurora_tv_msgitem_message.setLongClickable(false);
             }
         }
 
@@ -631,6 +659,28 @@
         }
     }
 
+    /**
+     * Copies the content of one text row on long press and confirms with the same toast as the
+     * account copy button. Null or empty content is not copied and the press is left unhandled.
+     */
+    class CopyTextLongClickListener implements View.OnLongClickListener {
+        private String text;
+
+        CopyTextLongClickListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (text == null || text.equals("")) {
+                return false;
+            }
+            Util.setClipboard(activity, text);
+            ToastUtils.showShort(R.string.copy_success);
+            return true;
+        }
+    }
+
     //点击公聊跳转
 
     class GotoCrObclicklListener implements View.OnClickListener {
